The custom size row only copes with whole numbers. A size such as 2.5 gets past the zero check and then fails while the price is worked out, so nobody can order a size between two whole ones. Let the size field accept a decimal point once it is touched. Price a fractional size like the whole size just below it, and anything between 0 and 1 like size 1. The listener should always receive a finished number, so a half-typed "2." arrives as "2" and ".5" as "0.5". Whole sizes must keep their present prices.

The size callback reads the same text in two different ways. The zero check uses `NumberUtils.parseFloatOrZero(changeText)`, which by its name is meant for text with a fraction, while the pricing branch calls `Integer.valueOf(changeText)`, which takes whole numbers only. Any non-zero text with a decimal point therefore passes the first test and makes the second throw a `NumberFormatException`. Since that happens inside a text change callback, nothing here catches it.

Take "2.5". Under the present lines the float value is not zero, so the code goes to the else branch, `Integer.valueOf("2.5")` throws, and neither `setMoney` nor the listener is reached. With the new lines the text stays "2.5", `toPricedSize` returns 2, the price is 500, the row shows "500元", and the listener gets "2.5" as both min and max along with the stored money.

Fractions arrive one keystroke at a time, which matters as much as the finished number. On the way to "2.5" the field holds "2.", and `Integer.valueOf` rejects that just as firmly. So handling only well-formed decimals is not enough. I complete the text first: a leading point gains a zero and a trailing point is dropped. The result is what gets checked, priced and handed on, so all three steps work from one string.

The price rule needs a decision, because the steps are described only for whole sizes: 1 to 2 cost 500, 3 to 4 cost 1000, and from 5 up the formula uses integer division. Dropping the fraction follows that shape most closely. A size of 2.5 has not reached 3, so it stays at 500; 4.5 becomes 4 and costs 1000; 12.5 becomes 12 and costs 3000, the same as 12 does in the comment on `calculatePrice`. Rounding up would move 2.5 to the next step, which nothing in the current rule suggests.

The one place where dropping the fraction misleads is below one. A size of 0.5 is not zero, so it must not be treated as an empty size, yet its whole part is 0, and the price steps start at 1. I count it as size 1, which gives 500. "0.0" never gets that far, since its float value is zero and it takes the branch that sets the price to "0".

I considered changing `calculatePrice` to take a float or a double. That would push every whole size through floating point as well, and a large typed integer could lose precision before the division. Keeping the `int` parameter and preparing the value beforehand leaves whole numbers on the path they use now: text without a point goes straight to `Integer.valueOf`, so "12" still gives 3000. A whole number too large for an `int` still throws as it does today; that is a separate question and I leave it alone.

The field itself also has to let a point through. Its layout probably asks for a plain number, in which case no user could type the fraction however well the callback coped. I set the input type in code to a number with the decimal flag. The platform then offers a numeric keyboard with a point and accepts digits with at most one point, which also keeps out things like exponent notation that my splitting at the point would misread.

The touch handler is a good spot for that. It already receives the size field as its view, and it returns false, so the `EditText` goes on to handle the touch and take focus after the input type is in place. Doing it there needs nothing further from `CommonViewHolder`. Touch events come in bursts, and setting the input type can restart the keyboard connection, so `allowFraction` compares first and acts only when the type differs. A field that gains focus without a touch keeps its layout's input type until it is touched; for a row meant to be tapped I accept that.

For the listener, the difference is confined to unfinished text. Whole numbers and the empty string pass through `toCompleteSize` untouched, so "12" is still reported as "12" and a cleared field still reports "". What changes is that "0." now arrives as "0" and a lone "." as "0", where the raw text is passed at present. The code behind the listener probably parses or displays these values, and a complete number is the safer thing to give it. I do not write the completed text back into the field, because that would remove the point under the user's finger before the next digit.

The callers need no change. `DilatationSchemeAdapter` builds this delegate with itself and its list and then calls `setListener`; both signatures stay, and the new methods and the constant are private. I also extend the header comment, because it describes what touching the field does, and that description would otherwise be incomplete.

A test should drive the text callback with a recording listener and check the reported size together with the price. Useful cases are "2.5" with 500, "4.5" with 1000, "12.5" with 3000 and "0.5" with 500, plus "2." reported as "2" and ".5" as "0.5". Whole sizes such as "2", "4", "5" and "12" belong beside them to pin down that their prices stay at 500, 1000, 2000 and 3000, and so does the empty text with price "0".

A second check belongs to the touch handler: after one touch the field's input type carries the decimal flag, the handler still returns false, and text already in the field is kept. It is also worth trying on a device, typing "2.5" slowly, to confirm that the price stays at 500 through "2", "2." and "2.5" and that the keyboard does not restart with every touch.

@@ -2,10 +2,14 @@
  * Renders the editable last row of the dilatation scheme list, where the user types a custom size
  * and sees a price computed from it. The row is used for any scheme whose isLast() is true. Each
  * size change rewrites the scheme's money and tells the listener. Touching the size field clears
- * the choice the adapter holds for a normal row.
+ * the choice the adapter holds for a normal row, and makes sure the field takes a decimal point.
+ *
+ * A size with a fraction is priced like the whole size just below it. The listener always gets a
+ * finished number, even while the user is still typing one.
  */
 package com.qualaro.t9.adapter;
 
+import android.text.InputType;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +28,10 @@
  * @describe 最后一项：可编辑类型的样式
  **/
 public class SchemeLastItemDelegate implements ItemViewDelegate<DilatationScheme> {
+
+    //尺寸输入框的输入类型：数字，可带小数点
+    private static final int SIZE_INPUT_TYPE =
+            InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
 
     List<DilatationScheme> schemes = new ArrayList<>();
     private DilatationSchemeAdapter adapter;
@@ -56,23 +64,25 @@
             @Override
             public void onTextChanged(CommonViewHolder holder, EditText itemEditText, int position, String changeText) {
                 AppLog.debug("SchemeLastItemDelagate", "convert changeCallback changeText = " + changeText);
+                // Every keystroke is reported, so the text can be half typed, like "2." or ".5".
+                String size = toCompleteSize(changeText);
                 String price;
                 //如果尺寸为0，就清空金额
-                if(NumberUtils.parseFloatOrZero(changeText) == 0){
+                if(NumberUtils.parseFloatOrZero(size) == 0){
                     price = "0";
 
                     holder.setText(R.id.moneyTv, price + "元");
                 }else { //其他，重新计算金额
-                    price = calculatePrice(Integer.valueOf(changeText));
+                    price = calculatePrice(toPricedSize(size));
                     holder.setText(R.id.moneyTv, price + "元");
                 }
 
                 dilatationScheme.setMoney(price);
 
                 if (listener != null) {
-                    // The typed text is passed as both the min and the max, followed by the price
-                    // just stored.
-                    listener.onSchemeAction(changeText, changeText, dilatationScheme.getMoney());
+                    // The completed size is passed as both the min and the max, followed by the
+                    // price just stored.
+                    listener.onSchemeAction(size, size, dilatationScheme.getMoney());
                 }
             }
         });
@@ -80,6 +90,8 @@
         holder.setOnTouchListener(R.id.dilatationSizeEt, new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                allowFraction((EditText) v);
+
                 // -1 means no normal row is chosen. The touch returns false, so the EditText still
                 // handles it and takes focus.
                 if (adapter.getSelectedPosition() != -1) {
@@ -92,6 +104,39 @@
                 return false;
             }
         });
+    }
+
+    //让尺寸输入框可以输入小数
+    private void allowFraction(EditText sizeEt) {
+        // Setting the type can restart the keyboard, so it is done only when it differs.
+        if (sizeEt.getInputType() != SIZE_INPUT_TYPE) {
+            sizeEt.setInputType(SIZE_INPUT_TYPE);
+        }
+    }
+
+    //补全未输入完的尺寸
+    private String toCompleteSize(String sizeText) {
+        // ".5" becomes "0.5" and "2." becomes "2". Whole numbers and empty text stay as typed.
+        String size = sizeText;
+        if (size.startsWith(".")) {
+            size = "0" + size;
+        }
+        if (size.endsWith(".")) {
+            size = size.substring(0, size.length() - 1);
+        }
+        return size;
+    }
+
+    //取计价用的整数尺寸
+    private int toPricedSize(String size) {
+        int point = size.indexOf('.');
+        if (point < 0) {
+            return Integer.valueOf(size);
+        }
+        // The fraction is dropped, so 2.5 is priced as 2. The price steps start at 1, so a size
+        // between 0 and 1 is priced as 1.
+        int whole = Integer.valueOf(size.substring(0, point));
+        return whole == 0 ? 1 : whole;
     }
 
     //计算价格
